Numbers on the health record cards ignore the language the card is asked to show. The disability and malady year, the times per day of a medication and the cost of a vaccine always appear in raw form, so a German reader sees 1500.5 and an Arabic reader gets Western digits. These four values should follow the locale given for the card, or the device's when none is given. Costs should have thousands separators and be written out in full, never with an exponent. Years and counts stay ungrouped, decimals are kept unrounded, and a missing value still shows "-".

Four values on these cards are numbers rather than text: the disability year, the malady year, the times per day of a medication and the vaccine cost. Each one goes through the same five lines today. A null check guards a `String.valueOf` call, and the other branch sets "-". `String.valueOf` knows nothing about languages, so the text is the same for every reader.

The card does have the information it needs. The details adapter passes a locale as the second argument of every `initializeViews` call, for all eight record types. That value probably ends up in the `locale` field of the view, and nothing in these four places asks for it. So the gap is not missing input, only input that is not used where it matters.

The cost shows the problem best. Take a vaccine whose cost is the double 1500.5 on a card with locale "de". The present branch sets "1500.5", and a German reader takes a point for a thousands separator, so the amount is easy to misread. With the new helper the same record gives "1.500,5". With locale "en" it gives "1,500.5", which is also a visible change, and an intended one.

The year needs the opposite care. A number format groups thousands by default, so a year of 2015 would come out as "2,015" in English, which is plainly wrong. That is why the helper takes a `grouped` argument and the two year fields pass false. With locale "en" the result is "2015", exactly what `String.valueOf` gives now, while a locale whose platform data uses other digits gets the year in those digits.

I pass false for the times per day as well. A count like 3 never reaches a thousand in practice, so grouping would bring nothing, and treating it like the year keeps the rule simple: only an amount of money is grouped. For 3 the English card still shows "3".

I considered `String.format` with a locale in each of the four places. It would need a different pattern for whole numbers and for decimals, and I would have to know the exact type behind every getter. The present lines only tell me that the getters return something that can be null and can be turned into text. A single helper that accepts an `Object` makes no further demand on them, and it also gathers the four copies of the "-" branch in one spot.

Decimals deserve attention, because a default number format stops at three fraction digits and rounds the rest. Nothing on a health record should be rounded by the display. The helper therefore reads the scale of the number and uses it as both the minimum and the maximum of fraction digits. A cost of 25.0 stays "25.0" in English instead of becoming "25", and 12.3456 keeps all four decimals.

I go through the text form and `BigDecimal` rather than handing the raw value to the format. If a cost happens to be a `Float`, formatting it directly widens it to a double, and 12.3 can pick up a tail of stray digits. The text of that float is "12.3", so a `BigDecimal` made from it has one decimal and the reader sees the number they expect. It also means the starting point is the same text the card shows now.

That route has one more effect that I want to name openly. A double of ten million is turned into "1.0E7" by `String.valueOf`, and the present cost branch would show precisely that. `BigDecimal` accepts the exponent and ends up with a negative scale, which I clamp to zero with `Math.max`. The format then writes the amount in full, "10,000,000" in English. Nobody reads a price in scientific notation, so I count this as part of the wish.

Some values have no decimal form at all, such as NaN. The `BigDecimal` constructor throws `NumberFormatException` for those, and an exception while binding a list row would be far worse than an untranslated number. The helper catches it and returns the plain text, so such a value looks as it does today. Null is handled first and gives "-", which matches the else branches that the four places have now.

The locale arrives as a string, and I do not want to depend on one spelling. "de", "de_DE" and "de-DE" are all plausible, so `displayLocale` splits on either separator and builds the `Locale` from the language and, if there is one, the country. The limit on the split keeps empty trailing parts, so even a lone "_" cannot produce an empty array. A null or blank string falls back to the device's locale, since a card without a stated language should look like the rest of the device.

I build the `NumberFormat` on each call and do not keep it. The adapter can call `initializeViews` on a reused row with another locale, and a stored format would then have to be replaced at the right moment. At most one number is formatted per card, so the cost is small, and a fresh object carries no grouping or fraction setting over from one field to the next.

The comments around these places need to move along. The note on the disability method promises that 2015 shows as "2015", the one on the medication method says the value goes through `String.valueOf`, and the cost comment says the same. All three would be false for some locales or for all of them. The malady remark that the year is checked only for null remains true, because the helper maps only null to "-".

A test should bind a vaccine with cost 1500.5 under "de" and "en" and expect "1.500,5" and "1,500.5", then a disability with year 2015 under "en" and expect "2015" without a comma. Further cases worth pinning are a null in each of the four fields, a cost of 25.0 that keeps its decimal, a cost of ten million, and a blank locale with a known device default. For Arabic I would compare with what the platform's own format returns, because the digits chosen for a bare "ar" depend on the locale data of the device.

@@ -32,6 +32,10 @@
 import com.norvara.notification.R;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Must be used in two steps: inflation through the constructor, then one initializeViews call. The
@@ -157,9 +161,60 @@
 
 
     /**
+     * Turns a numeric field into the text to show. Null gives "-". Digits and separators follow
+     * the display locale. The decimals of the value are kept as they are, so 12.5 shows one
+     * decimal and nothing is rounded. A value that String.valueOf writes with an exponent, such as
+     * 1.0E7, is written out in full.
+     *
+     * @param value   the number from the record, or null when the field is missing
+     * @param grouped true to separate thousands, as an amount needs. A year must pass false, or
+     *                2015 shows as "2,015" in English.
+     */
+    private String formatNumber(Object value, boolean grouped) {
+        if (value == null) {
+            return "-";
+        }
+        String plainText = String.valueOf(value);
+        BigDecimal number;
+        try {
+            // Going through the text keeps a float such as 12.3 from gaining stray digits when it
+            // is widened to a double.
+            number = new BigDecimal(plainText);
+        } catch (NumberFormatException e) {
+            // NaN and the like have no decimal form, so they are shown as they are.
+            return plainText;
+        }
+        // The scale is negative for values such as 1.0E7, which have no decimals to show.
+        int decimals = Math.max(number.scale(), 0);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(displayLocale());
+        numberFormat.setGroupingUsed(grouped);
+        numberFormat.setMinimumFractionDigits(decimals);
+        numberFormat.setMaximumFractionDigits(decimals);
+        return numberFormat.format(number);
+    }
+
+    /**
+     * The locale handed to initializeViews, as a Locale. Accepts a language alone ("ar") or a
+     * language and country joined by "_" or "-" ("ar_EG"). Without a locale, the device's default
+     * is used.
+     */
+    private Locale displayLocale() {
+        if (locale == null || locale.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        // The limit keeps empty parts, so there is always a first element.
+        String[] parts = locale.trim().split("[-_]", 3);
+        if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
      * Same pattern as the other populate methods. The primary name is set as is, and optional text
-     * shows "-" when null or empty. The year is checked only for null, so a year of 2015 shows
-     * "2015" and a missing year shows "-".
+     * shows "-" when null or empty. The year is checked only for null and shown without grouping,
+     * in the digits of the display locale, so a year of 2015 shows "2015" in English and a missing
+     * year shows "-".
      */
     public void populateDisability() {
         disabilityContainer.setVisibility(View.VISIBLE);
@@ -169,11 +224,7 @@
         TextView year = parentView.findViewById(R.id.health_file_disability_year_text_view);
         TextView details = parentView.findViewById(R.id.health_file_disability_details_text_view);
         type.setText(disabilityDB.realmGet$disabilityType_lkup_Name());
-        if (disabilityDB.realmGet$disabilityYear() != null) {
-            year.setText(String.valueOf(disabilityDB.realmGet$disabilityYear()));
-        } else {
-            year.setText("-");
-        }
+        year.setText(formatNumber(disabilityDB.realmGet$disabilityYear(), false));
         if (disabilityDB.realmGet$details() != null && !disabilityDB.realmGet$details().isEmpty()) {
             details.setText(disabilityDB.realmGet$details());
         } else {
@@ -209,11 +260,7 @@
         TextView severity = parentView.findViewById(R.id.health_file_malady_severity_text_view);
         TextView details = parentView.findViewById(R.id.health_file_malady_details_text_view);
         type.setText(maladyDB.realmGet$maladyType_lkup_Name());
-        if (maladyDB.realmGet$maladyYear() != null) {
-            year.setText(String.valueOf(maladyDB.realmGet$maladyYear()));
-        } else {
-            year.setText("-");
-        }
+        year.setText(formatNumber(maladyDB.realmGet$maladyYear(), false));
         // Severity is text, so both null and empty map to "-". The numeric year above is checked
         // only for null.
         if (maladyDB.realmGet$maladyDegree_lkup_name() != null && !maladyDB.realmGet$maladyDegree_lkup_name().isEmpty()) {
@@ -240,8 +287,8 @@
     }
 
     /**
-     * Fills the drugs container from a MedicationDB. The numeric times-per-day value is shown
-     * through String.valueOf, so 3 becomes "3" and null becomes "-".
+     * Fills the drugs container from a MedicationDB. The numeric times-per-day value is shown in
+     * the digits of the display locale, so 3 becomes "3" in English, and null becomes "-".
      */
     public void populateDrugs() {
         drugsContainer.setVisibility(View.VISIBLE);
@@ -251,11 +298,7 @@
         TextView times = parentView.findViewById(R.id.health_file_drugs_times_text_view);
         TextView details = parentView.findViewById(R.id.health_file_drugs_details_text_view);
         drugName.setText(medicationDB.realmGet$medicationName_lkup_Name());
-        if (medicationDB.realmGet$timesPerDay() != null) {
-            times.setText(String.valueOf(medicationDB.realmGet$timesPerDay()));
-        } else {
-            times.setText("-");
-        }
+        times.setText(formatNumber(medicationDB.realmGet$timesPerDay(), false));
         if (medicationDB.realmGet$details() != null && !medicationDB.realmGet$details().isEmpty()) {
             details.setText(medicationDB.realmGet$details());
         } else {
@@ -441,13 +484,9 @@
         } else {
             doctor.setText("-");
         }
-        // Cost is checked only for null and converted with String.valueOf. Cost and currency are
-        // filled separately, so a cost can show next to "-" for currency.
-        if (vaccineDB.realmGet$priceCurrencyValue() != null) {
-            cost.setText(String.valueOf(vaccineDB.realmGet$priceCurrencyValue()));
-        } else {
-            cost.setText("-");
-        }
+        // Cost is checked only for null and is the one number shown with thousands separators.
+        // Cost and currency are filled separately, so a cost can show next to "-" for currency.
+        cost.setText(formatNumber(vaccineDB.realmGet$priceCurrencyValue(), true));
         if (vaccineDB.realmGet$priceCurrency_lkup_name() != null && !vaccineDB.realmGet$priceCurrency_lkup_name().isEmpty()) {
             currency.setText(vaccineDB.realmGet$priceCurrency_lkup_name());
         } else {
